Picking a recipient from the contacts list only works well for contacts with exactly one mobile number. A contact whose only number is a home or work line, or who has no number at all, silently opens the messaging app with an empty recipient. A contact with several mobile numbers quietly gets the last one, and the user never sees which. Picking a contact should use all of that contact's numbers. One number should be used directly, several should be offered for the user to choose from (mobile ones first), and a contact without any number should get a short hint instead of an empty SMS screen.

Today the contact flow works like this. The contacts list button starts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 101. onActivityResult queries the returned contact URI and moves to the first row. It hands that cursor to readPhoneNumber and passes the single string it gets back to sendSms. sendSms builds "smsto:" plus the number and starts ACTION_SENDTO with selectedMessage as "sms_body".

readPhoneNumber is where the information is lost. It starts with phoneResult as an empty string. It only queries the Phone table when HAS_PHONE_NUMBER is greater than zero. While walking every phone row, it overwrites phoneResult only when the row's type is TYPE_MOBILE. That leads to three poor outcomes. A contact with no numbers returns "". A contact whose numbers are all non-mobile also returns "", even though a perfectly usable number exists. A contact with two mobile numbers returns whichever mobile row comes last, with no say from the user. In the first two cases sendSms receives "", so the URI becomes "smsto:" and the messaging app opens with no recipient. The comment in sendSms even describes that.

Two examples make this concrete. Take a contact whose only entry is a home number "010 1234 5678". HAS_PHONE_NUMBER is 1 and the single row has TYPE_HOME, so phoneResult stays "" and the user lands on an empty SMS screen. Take a contact with a mobile "138 0000-1111" and a work number "010-1234-5678". The mobile row sets phoneResult and the work row is ignored, so the result is "13800001111" and the work number can never be reached from here.

What I want is for readPhoneNumber to stop deciding and start collecting. It becomes readPhoneNumbers and returns a list of entries, each holding the normalised number and a human-readable type label. Mobile numbers come first, then everything else, each group in the order the phone rows arrive. onActivityResult then branches on the size of that list. An empty list shows a Toast saying the contact has no phone number. A single entry goes straight to sendSms as before. Several entries open an AlertDialog listing them, and the tapped one goes to sendSms.

I am not keeping the "mobile only" filter with a fallback to the first other number when no mobile exists. A fallback would still hide choices: with two mobiles it picks one blindly, and with one mobile and one work number the work number stays unreachable. A small list dialog is the honest option. It is what the system contact pickers themselves do when a contact has several numbers, and it costs one tap only when there is a real choice.

I am also not switching the picker to ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That would let the user pick a number directly in the system UI, but it changes the picker screen the user sees, and the result would no longer be a contact row with HAS_PHONE_NUMBER and _ID. That is a bigger change to the flow than needed. Keeping the contact picker and resolving numbers ourselves keeps the existing query shape intact.

For labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with getResources(), the row's TYPE and the row's LABEL column. This gives the system's localised name for standard types and the user's own label for TYPE_CUSTOM. I do not need to invent strings for every type. The dialog item is that label, two spaces, and the number. The dialog title and the cancel button use short Chinese strings matching the existing Toast style. Cancelling simply dismisses the dialog and nothing is sent.

Normalisation moves into its own small helper, normalizeNumber. It keeps exactly the old rule, removing spaces and then hyphens, so "12 34-56" still becomes "123456". It also returns "" for a null number, because phones.getString can return null for a damaged row. Entries whose normalised number is empty are skipped, so a blank row can never produce a "smsto:" intent through the new path.

Duplicates are common when a contact is merged from several accounts: the same mobile number appears twice with different formatting. Since I compare after normalisation, "138 0000 1111" and "138-0000-1111" collapse into one entry. That matters, because otherwise a single real number would trigger the chooser with two identical lines. The check looks in both the mobile and the other list, so the first occurrence wins. If the same number is stored once as home and later as mobile, it stays listed under the first type it appeared with. I accept that as a rare and harmless case.

The column indexes for NUMBER, TYPE and LABEL are now read once before the loop instead of on every row. The loop itself still walks from moveToFirst until isAfterLast, and the phones cursor is still closed afterwards the same way. The HAS_PHONE_NUMBER check and the contact-id query stay as they are. When HAS_PHONE_NUMBER is 0 the method now returns an empty list rather than an empty string, so the comment above it has to say that. The class header comment also describes the single-number-to-sendSms path and needs rewriting to cover the three branches.

The entry type is a private static nested class with a final number and a final label. A plain pair is enough, and keeping it private avoids exposing anything new from the activity. The dialog needs android.support.v7.app.AlertDialog and android.content.DialogInterface, and the lists need java.util.ArrayList and java.util.List. AlertDialog comes from the same support library as AppCompatActivity and Toolbar, which the activity already uses, so it matches the theme.

Under the new behaviour, the home-only contact from before yields one entry, "01012345678", and sendSms receives it directly. The user gets an SMS screen with the recipient filled in. The mobile-plus-work contact yields two entries, mobile first, so the dialog shows the mobile line above the work line. Tapping either one sends to "13800001111" or "01012345678". A contact with HAS_PHONE_NUMBER of 0 yields an empty list, so the Toast appears and no SMS screen opens.

Some things stay untouched. The typed-number button still calls sendSms with the trimmed text field, empty or not. The message is still taken from selectedMessage, set when the contacts button was clicked. Social sharing is unaffected. The caller that starts this activity with a plain Intent sees no difference, since nothing public changes.

A test should pin down the list building against a fake contacts provider. Cover a contact with no numbers (empty list), one non-mobile number (one entry, sent directly), two differently formatted copies of the same mobile (one entry), and mixed types (mobiles first, original order otherwise). Also check that a null NUMBER row is skipped and that the dialog's tapped index maps to the right number passed to sendSms.

@@ -3,17 +3,21 @@
  * text. Every click first reads the radio button activity_share_s and stores the chosen message in
  * selectedMessage, which later sends reuse. The phone number comes either from the text field or
  * from a contact picked in the system contacts picker. A picked contact returns through
- * onActivityResult with request code 101, is resolved to a mobile number by readPhoneNumber and
- * passed to sendSms. Social sharing offers a chooser over ACTION_SEND.
+ * onActivityResult with request code 101 and all of its numbers are collected by
+ * readPhoneNumbers, mobile numbers first. A single number goes straight to sendSms, several
+ * numbers are offered in a dialog, and a contact without any number only shows a hint. Social
+ * sharing offers a chooser over ACTION_SEND.
  */
 package com.Valrerel.Carry_S.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.Valrerel.Carry_S.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -102,15 +108,43 @@
         if(resultCode == RESULT_OK ){
             switch (requestCode){
                 case 101://通讯录
-                    //先取出电话号码
+                    //先取出联系人的所有电话号码
                     Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
                     cursor.moveToFirst();
-                    String number = readPhoneNumber(cursor);
+                    List<PhoneEntry> numbers = readPhoneNumbers(cursor);
                     cursor.close();
-                    sendSms(number);
-                    break;
-            }
-        }
+                    if (numbers.isEmpty()) {
+                        //没有号码时不打开空白短信
+                        Toast.makeText(this, "该联系人没有电话号码!", Toast.LENGTH_SHORT).show();
+                    } else if (numbers.size() == 1) {
+                        sendSms(numbers.get(0).number);
+                    } else {
+                        showNumberChooser(numbers);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /*
+      联系人有多个号码时让用户选择
+     */
+    private void showNumberChooser(final List<PhoneEntry> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            PhoneEntry entry = numbers.get(i);
+            items[i] = entry.label + "  " + entry.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms(numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -163,14 +197,15 @@
 
 
     /*
-      通讯录中取出号码
-     */
-    private String readPhoneNumber(Cursor cursor) {
+      通讯录中取出所有号码，手机号码在前
+     */
+    private List<PhoneEntry> readPhoneNumbers(Cursor cursor) {
         // HAS_PHONE_NUMBER is read from the picked contact's row. When it is 0, the phone table is
-        // not queried and an empty string is returned.
+        // not queried and an empty list is returned.
         int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(phoneColumn);//取出电话的int值
-        String phoneResult = "";
+        List<PhoneEntry> mobileNumbers = new ArrayList<PhoneEntry>();
+        List<PhoneEntry> otherNumbers = new ArrayList<PhoneEntry>();
         //如果有电话的话，使用contacts这个id来过滤，然后到Phone这张表去找所有的电话号码
         if (hasPhoneNumber >0) {
             //取得联系人的ID,相当于外键
@@ -183,17 +218,25 @@
                     , new String[]{contactId}
                     , null);
 
-            //取得联系人的所有电话
+            //取得联系人的所有电话，重复的号码只保留一个
             if (phones.moveToFirst()){
+                int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 while (!phones.isAfterLast()) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int phone_type = phones.getInt(typeindex);
-                    String phoneNumber = phones.getString(index);
-                    switch (phone_type) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE://手机
-                            phoneResult = phoneNumber;
-                        break;
+                    String phoneNumber = normalizeNumber(phones.getString(index));
+                    if (!phoneNumber.isEmpty()
+                            && !containsNumber(mobileNumbers, phoneNumber)
+                            && !containsNumber(otherNumbers, phoneNumber)) {
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phone_type, phones.getString(labelindex));
+                        PhoneEntry entry = new PhoneEntry(phoneNumber, typeLabel);
+                        if (phone_type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {//手机
+                            mobileNumbers.add(entry);
+                        } else {
+                            otherNumbers.add(entry);
+                        }
                     }
                     phones.moveToNext();
                 }
@@ -205,7 +248,39 @@
 
         }
 
-        // Strips spaces and hyphens, so "12 34-56" becomes "123456".
-        return phoneResult.replace(" ", "").replace("-", "");
+        //手机号码在前，其他号码在后
+        List<PhoneEntry> result = new ArrayList<PhoneEntry>(mobileNumbers);
+        result.addAll(otherNumbers);
+        return result;
+    }
+
+    // Strips spaces and hyphens, so "12 34-56" becomes "123456". A missing number becomes "".
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    private boolean containsNumber(List<PhoneEntry> entries, String number) {
+        for (PhoneEntry entry : entries) {
+            if (entry.number.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+      通讯录中的一个号码及其类型名称
+     */
+    private static class PhoneEntry {
+        final String number;
+        final CharSequence label;
+
+        PhoneEntry(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 }
